The score ball only half follows the size its parent gives it. The circle shrinks or grows with the view, but the number and the best-score star keep one fixed size. In a tight chart the number runs to the circle's edge and the star covers it; in a roomy one both look lost. A large system font can also push the number outside the circle at the normal size.

Make the number and star keep their proportions to the circle, and keep the number inside it. At the normal size with the usual font, the ball should look as it does today.

The view draws three things, and today only one of them responds to the granted size. onDraw derives the radius from half the smaller side, so the circle always fits. The text size is set once in the constructor, as 12sp converted to pixels, and nothing in the drawing code adjusts it. The star's bounds are built from its intrinsic width and height, and the existing comment says outright that it does not scale with the radius. So the ball has the right proportions only when the granted size happens to be the wanted one.

An example makes it concrete. Take mLayerRadius as 30 pixels and a base text size of 24 pixels, with a parent that grants a 40 by 40 square. The radius becomes 20, so the circle is 40 pixels across. The text stays at 24 pixels, and if a digit is roughly 0.56 of the text size wide, "100" takes about 40 pixels, the entire diameter. A star with an intrinsic size of, say, 24 pixels covers more than half the circle's width from the corner.

The natural reference is already in the class: mLayerRadius is the radius the view wants, and the fixed text size and the star's intrinsic size are evidently chosen to look right at that radius. The ratio of the actual radius to mLayerRadius is therefore the factor both should be multiplied by. In the example it is two thirds, so the text drops to 16 pixels, "100" takes about 27, and the star becomes 16 pixels square. With an 80 pixel square the ratio is four thirds, giving 32 pixels for each. When the radius equals mLayerRadius the ratio is exactly 1, so proportional scaling leaves the normal appearance alone.

Proportional scaling does not cover everything, because the base size is in sp and follows the user's font setting while the circle does not. With a font scale of 1.5 the same base becomes 36 pixels, and "100" is about 60 wide in a 60 pixel circle. So I also want a ceiling on the text width, as a share of the diameter. I choose 0.8: the number sits across the middle, where the circle is almost at full width, and the ceiling leaves a visible margin. Here the limit is 48 pixels, so the text comes down to about 28.8. At the ordinary font scale "100" is about 40 wide against that same 48, so it should not be touched.

The alternative would be to give the text in dp and forget the font setting. That is simpler, but it takes away a preference that short scores can honour perfectly well. A two-digit number at a moderately larger font still fits, and it should stay larger. Measuring the actual number and shrinking only when it is too wide keeps that. Another option is to compute all of this in place in onDraw, but then every redraw would measure text and rebuild star bounds that depend only on the size and the score.

So I move the geometry into onSizeChanged, which the framework calls during layout when the dimensions change. It stores the centre and radius, sets the star's bounds and then has the text refitted. onDraw is left to choose the colour and paint from the stored values. A side benefit is that getFontMetrics, which returns a new object on each call, no longer runs on every draw.

The text fitting needs a method of its own because it has two triggers: a new size and a new score. A ball that goes from "100" to "85" may be allowed a larger text than before, and the reverse may need a smaller one. The method must always start from the stored base size and not from whatever the paint currently holds. Otherwise a ball that once shrank for a wide number would stay small for every later one.

Ordering matters too. EvaluateChatView_A constructs the view and calls setScore on it, most likely before any layout has happened, so the radius is still zero at that point. Fitting then would set a text size of zero and compare widths against a limit of zero. The method simply returns while the radius is not positive, and onSizeChanged runs it once a real size arrives. By then mScore holds the value to measure, so neither order loses anything.

The baseline has to be worked out after the final text size is known, since ascent and descent change with it. The formula stays as it is: half their sum is subtracted from the vertical centre. The star keeps its truncated top-left position on the circle's bounding square, and only its width and height are scaled and rounded to whole pixels. With a ratio of 1, rounding returns the intrinsic size unchanged. The bounds are set even when the score is not the best, which is harmless because drawing still checks mIsBestScore.

A few comments stop being accurate. The file header credits onDraw with fitting the circle, the star comment says it does not scale, and the remark on setScore needs to distinguish the view's size, which still does not depend on the score, from the text size, which now can. invalidate alone remains sufficient there. The public surface does not move: the constructor and setScore keep their signatures, and the date tag is still replaced on every call. If the chart already forces a size other than the wanted one, its balls will visibly change, which is the point, but that is worth checking on screen.

Tests should lay the view out at the wanted size and confirm the text size and star bounds match the base values at a normal font scale. They should then repeat at a smaller and a larger square and check the same ratio on both. Further cases are a large font scale with "100", where the measured width must stay within 0.8 of the diameter, and a following "85", which must regain whatever size it is allowed. Calling setScore both before and after layout should give identical drawings.

@@ -2,7 +2,8 @@
  * Draws one score as a filled circle, coloured by score band, with the score centred in white. A
  * star sits at the top-left corner when the score is the best one. setScore copies the score, the
  * best flag and the date tag from a ScoreBean, then asks for a redraw. onMeasure wants a 30dp
- * square. onDraw fits the circle to whatever size the parent finally grants.
+ * square. onSizeChanged fits the circle, the score text and the star to whatever size the parent
+ * finally grants, and onDraw only paints them.
  */
 package com.obvera.mh.view.chartView;
 
@@ -26,6 +27,9 @@
  */
 public class ScoreTextView extends View {
 
+    /** Largest share of the circle's diameter that the score text may span. */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
     private int mScore;
     private boolean mIsBestScore;
     private int mLayerRadius;
@@ -35,6 +39,13 @@
     private Drawable mBestStar;
     private Paint mLayerPaint;
     private TextPaint mTextPaint;
+    // Text size that suits a circle of radius mLayerRadius. The paint holds the fitted size.
+    private float mBaseTextSize;
+    // Geometry for the current view size, all in pixels.
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    private float mTextBaseline;
 
     public ScoreTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,17 +62,19 @@
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(getResources().getColor(R.color.colorWhite));
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mBaseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
     }
 
     /**
-     * Size does not depend on the score, so invalidate() is enough and no requestLayout is needed.
+     * The view's size does not depend on the score, so invalidate() is enough and no requestLayout
+     * is needed. The text size can depend on it, so the text is fitted again.
      * The date tag is replaced on every call.
      */
     public void setScore(ScoreBean scoreBean) {
         mScore = scoreBean.getScore();
         mIsBestScore = scoreBean.isBestScore();
         setTag(scoreBean.getDate());
+        updateScoreText();
         invalidate();
     }
 
@@ -75,25 +88,55 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        // Half the smaller side, so the circle always fits the view. It can differ from
+        // mLayerRadius when the parent forces another size.
+        mRadius = Math.min(mCenterX, mCenterY);
+        // The star is anchored to the top-left of the circle's bounding square. It has its
+        // intrinsic size at mLayerRadius and scales with the circle from there.
+        float scale = mRadius / mLayerRadius;
+        int starLeft = (int) (mCenterX - mRadius);
+        int starTop = (int) (mCenterY - mRadius);
+        mBestStar.setBounds(starLeft, starTop,
+                starLeft + Math.round(mBestStar.getIntrinsicWidth() * scale),
+                starTop + Math.round(mBestStar.getIntrinsicHeight() * scale));
+        updateScoreText();
+    }
+
+    /**
+     * Scales the text with the circle, then shrinks it further if the number is still too wide,
+     * for example under a large system font. Always starts from mBaseTextSize, so a short number
+     * gets its size back after a wide one.
+     */
+    private void updateScoreText() {
+        if (mRadius <= 0) {
+            // Not laid out yet. onSizeChanged calls this again once the size is known.
+            return;
+        }
+        float textSize = mBaseTextSize * (mRadius / mLayerRadius);
+        mTextPaint.setTextSize(textSize);
+        float textWidth = mTextPaint.measureText(String.valueOf(mScore));
+        float maxTextWidth = 2 * mRadius * MAX_TEXT_WIDTH_RATIO;
+        if (textWidth > maxTextWidth) {
+            mTextPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Ascent is negative and descent positive, so subtracting half their sum centres the glyph
+        // box on mCenterY. For example, ascent -11 and descent 3 put the baseline at mCenterY + 4.
+        mTextBaseline = mCenterY - (fm.ascent + fm.descent) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Half the smaller side, so the circle always fits the view. It can differ from
-        // mLayerRadius when the parent forces another size.
-        float radius = Math.min(cx, cy);
         // 分数段颜色与 EvaluateChatView.getLayerColor 相同
         mLayerPaint.setColor(mScore > 85 ? mHighScoreColor : mScore < 70 ? mLowScoreColor : mMidScoreColor);
-        canvas.drawCircle(cx, cy, radius, mLayerPaint);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Ascent is negative and descent positive, so subtracting half their sum centres the glyph
-        // box on cy. For example, ascent -11 and descent 3 put the baseline at cy + 4.
-        canvas.drawText(String.valueOf(mScore), cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mLayerPaint);
+        canvas.drawText(String.valueOf(mScore), mCenterX, mTextBaseline, mTextPaint);
         if (mIsBestScore) {
-            // The star is drawn at its intrinsic size, anchored to the top-left of the circle's
-            // bounding square, so it does not scale with the radius.
-            mBestStar.setBounds((int) (cx - radius), (int) (cy - radius),
-                    (int) (cx - radius) + mBestStar.getIntrinsicWidth(), (int) (cy - radius) + mBestStar.getIntrinsicHeight());
             mBestStar.draw(canvas);
         }
     }
